When a failure reaches the user through the shared error views and toasts, the log holds no trace of it. An exception shown as a toast is reduced to a short text, a toast without any text gives no hint of its caller, and an error view and its retry presses go unrecorded. Please have all four leave a useful entry in logcat: the exception with its causes, the origin of a toast with a null or blank message, the error view's message, and each retry. What users see must stay as it is, and recomposition must not flood the log.

The gap is clearest in showErrorToast. It receives a full Throwable, passes it to ApiUtils.getErrorMessage, and hands only the resulting text to ToastUtils.showToast. After that call the function has used the class, the causes and the stack trace for nothing else. Several coroutine and view model handlers end in calls such as ErrorViews.showErrorToast(it) or ErrorViews.showError(e), so for those failures this function is probably the last place that still holds the exception. Whether ApiUtils or ToastUtils logs something of its own still has to be checked, but nothing here relies on it.

I could ask every caller to log before showing a toast, but that spreads the same duty over many files and is easy to forget. Logging at the point where the exception is turned into text covers them together. android.util.Log is enough for this, because the file already depends on the platform through Toast. One shared tag, ErrorViews, makes the entries easy to filter.

Passing the throwable to Log.w is not sufficient alone. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and a missing network is a very common reason for an error toast. I therefore put the exception and its causes into the message itself through a small helper, errorChain, and still pass the throwable so that other failures keep their trace. The helper stops after eight exceptions, which keeps the line bounded and also ends a cause chain that loops back on itself.

Take an IOException with the message "load failed", caused by an UnknownHostException with the message "api". Today the user gets whatever text getErrorMessage returns, and showErrorToast writes nothing to the log. With the new code the toast gets the same text, and the log line ends in "java.io.IOException: load failed, caused by java.net.UnknownHostException: api". The line also quotes the toast text, so a screenshot from a user can be matched with the entry. I store the result of getErrorMessage in a local variable, so it is still called only once per toast.

showToast has a different weakness. Its message parameter is nullable and is passed on even when it is null, and there are callers that write ErrorViews.showToast(it.message), where an exception without a message gives exactly that. The function never sees the exception in this case, so it cannot log the cause. It can record who called it, and I do that by passing a fresh Throwable to Log.w when the message is null or blank. In a coroutine that stack may be short, but it should normally still include the frame that made the call.

For showToast(null), the present function forwards null and says nothing. Afterwards it still forwards null, and the log reads "Toast requested with a null message" followed by the caller's stack. For a string of spaces the word is "blank" instead. A message such as "设置成功" creates no Throwable and writes no entry, so ordinary confirmations stay out of the log. I do not replace the missing text with a default, because that would alter what the user sees.

showNetworkError is a composable, so a plain Log call in its body would run again on each recomposition. I use LaunchedEffect keyed on errorMsg, which writes one entry when the view enters the composition and another only when the message changes. A null errorMsg gets its own wording, since a view that appears without any message is useful to recognise: the caller supplied no reason, and the log should say so rather than print the word null.

The keyed effect has one blind spot. If a retry fails with the same message while the view stays in the composition, the key does not change and no second entry appears. Logging the press in the button's click lambda, just before retry(), covers most of that, because the log then shows that the user tried again. I log the press at info level, as it is a user action and not a fault, while the failures themselves are warnings.

Nothing that callers depend on has to move. The signatures of showNetworkError, showToast and showErrorToast stay the same, and the toasts keep the application context and Toast.LENGTH_SHORT. One small difference is order: getErrorMessage now runs before VenueHolder.app is read. That is helpful if the application is not ready yet, because the exception is logged before anything touches it.

A test should pin down that an exception with a cause gives one warning that names both, that a looping cause chain ends, and that showToast warns for null and for blank text but not for normal text. For the view, a Compose test should recompose with an unchanged errorMsg and expect a single entry, then change the message and expect a second, and check that a press on the button both logs and calls retry once. Local JVM tests that reach these functions need a stub for android.util.Log.

@@ -10,6 +10,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -46,6 +47,22 @@
 import pullrefresh.PullToRefreshLayout
 import pullrefresh.PullToRefreshState
 
+/** The logcat tag for everything this file writes. */
+private const val ERROR_VIEWS_TAG = "ErrorViews"
+
+/** How many exceptions [errorChain] names at most, which also ends a cause chain that loops. */
+private const val MAX_LOGGED_CAUSES = 8
+
+/**
+ * Names [throwable] and its causes, outermost first, for use in a log message.
+ */
+private fun errorChain(throwable: Throwable): String =
+    // Log leaves out the stack trace when an UnknownHostException is anywhere in the chain, so the
+    // classes and messages have to be part of the log message itself.
+    generateSequence(throwable) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(separator = ", caused by ")
+
 /**
  * Shows an error message with a refresh button and an optional button to open the old version.
  */
@@ -59,6 +76,16 @@
     onDismiss: () -> Unit = {},
     retry: () -> Unit
 ) {
+    // Keyed on errorMsg: one entry is written when the view appears and another when the message
+    // changes, but none for a plain recomposition.
+    LaunchedEffect(errorMsg) {
+        if (errorMsg == null) {
+            Log.w(ERROR_VIEWS_TAG, "Error view shown without a message, using the default text")
+        } else {
+            Log.w(ERROR_VIEWS_TAG, "Error view shown: \"$errorMsg\"")
+        }
+    }
+
     // The Box centres the column in whatever space the modifier gives, so the default fillMaxSize
     // puts the message and buttons in the middle of the available area.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -82,7 +109,12 @@
                 modifier = Modifier,
                 title = "刷新页面$refreshSuffix",
                 colors = colorState,
-                click = { retry() }
+                click = {
+                    // A retry that fails with the same message may leave the effect above silent,
+                    // so the press itself is logged too.
+                    Log.i(ERROR_VIEWS_TAG, "Retry pressed in the error view")
+                    retry()
+                }
             )
 
             // The second button is composed only when showLegacy is true and then calls onLegacy;
@@ -241,6 +273,12 @@
  * Shows a simple toast message (shortcut for ToastUtils.showToast).
  */
 fun showToast(message: String?) {
+    // A toast without text often comes from an exception whose message is null. The exception is
+    // not known here, so a new Throwable records the stack of the caller instead.
+    if (message.isNullOrBlank()) {
+        val kind = if (message == null) "null" else "blank"
+        Log.w(ERROR_VIEWS_TAG, "Toast requested with a $kind message", Throwable("showToast caller"))
+    }
     // The application context from VenueHolder lets this be called without an Activity; the
     // message is passed on unchanged, including null.
     ToastUtils.showToast(
@@ -251,15 +289,18 @@
 }
 
 /**
- * Shows an error toast for an exception.
+ * Shows an error toast for an exception and logs the exception with its causes.
  */
 fun showErrorToast(throwable: Throwable) {
     // The shown text is whatever ApiUtils.getErrorMessage derives from the throwable, always at
     // short duration.
+    val message = ApiUtils.getErrorMessage(throwable)
+    // The toast keeps only that text, so the log entry pairs it with the exception behind it.
+    Log.w(ERROR_VIEWS_TAG, "Error toast \"$message\" for ${errorChain(throwable)}", throwable)
     ToastUtils.showToast(
         VenueHolder.app.applicationContext,
         Toast.LENGTH_SHORT,
-        ApiUtils.getErrorMessage(throwable)
+        message
     )
 }
 
